When a menu swap goes wrong, nothing says what happened. Calling menuIn or menuOut before setTimer fails with a bare NullPointerException, and only after the buttons have already been moved out of place. A null button fails halfway through the loop and leaves the swapper holding an array that paint cannot draw. Worse, an exception inside a move step, including one from the listener's finished callback, kills the shared Timer's thread. The menu then hangs, and the next call fails with a confusing "Timer already cancelled". Each of these should fail early and clearly, name the operation and the item involved, and leave the shared Timer working.

Today menuIn and menuOut begin by storing items and listener in the fields. Only then do they look at the array. For a non-empty array, menuIn records each button's y into inItemsYPos, parks it at getHeight() + 2, and finally calls timer.schedule. menuOut sets currentItemMoved to the last index, fills verticalSpeed with 2 and schedules too. Nothing checks that timer has been set, that the array has no null slots, or that scheduling is possible at all. Any of these problems shows up as a raw runtime exception, and by then the shared state has already changed.

Take menuIn with { first, null } and a timer set. The loop handles index 0 fine and parks first below the area. At index 1 it throws NullPointerException from currentItems[1].getY(). By then currentItems already points at the array with the null in it, so every later paint, which walks currentItems and calls paint on each entry, throws as well. With the changed code the same call throws IllegalArgumentException("menuIn: item 1 of 2 is null") before any field is touched. The previous menu keeps painting as it did.

The missing timer follows the same pattern. The class header says setTimer must come first, but breaking that rule only gives an NPE from timer.schedule at the end of menuIn, after every button has been moved to getHeight() + 2. With the change the call throws IllegalStateException("setTimer must be called before menuIn"), or the menuOut equivalent, and nothing has moved yet.

The most serious gap is on the Timer's thread. java.util.Timer treats an exception escaping TimerTask.run as fatal. The thread dies, the Timer counts as cancelled, and every later schedule on it throws IllegalStateException("Timer already cancelled."). The timer here is handed in from outside, so it is probably shared with other work. One bad step in MoveItemsInTask or MoveItemsOutTask therefore breaks more than this menu. The listener is never told the swap finished, and the next swap fails with a message that says nothing about the real cause. The finished callbacks are invoked inside run, so a listener that throws from menuInFinished or menuOutFinished causes exactly the same damage.

A concrete way to hit this exists already: menuIn followed at once by menuOut on the same swapper. Both tasks then share currentItemMoved, currentItems and verticalSpeed. The in-task keeps incrementing an index that menuOut has reset to the last item, while the out-task decrements it. Sooner or later one of them indexes past an array and throws. That should not take the whole Timer down.

My plan is to split each task's run into a thin wrapper around a private step method that keeps the existing body unchanged. The wrapper catches RuntimeException, cancels only that task, and records the failure. Recording takes the same monitor as paint and the synchronized menuIn and menuOut, since locker is this. The stored failure is an IllegalStateException that names the operation and where it broke. If currentItemMoved still lies inside currentItems, the message says "while moving item 1 of 2". If it has already run off either end, the failure came after the last move, so it says "in the finished callback". The original exception becomes the cause.

Where to report that failure is the real design question. The listener interface only has the two finished callbacks, so it has no place for an error. I would also rather not add an interface method that every implementer elsewhere would have to supply. Rethrowing from run is the very thing that kills the Timer. That leaves the next menuIn or menuOut that has items to move. It checks for a recorded failure, clears it, and throws IllegalStateException with a message such as "menuOut refused: menuIn animation failed while moving item 1 of 2", chaining the recorded exception. The caller's stack then shows where the new call came from, and the cause shows the Timer-thread trace. Clearing the failure on report means one refused call is enough, and the call after it proceeds normally on a Timer that is still alive.

All three precondition checks go into one private helper that runs before any field is assigned: timer set, no pending failure, no null items. The helper takes the operation name so the messages can say menuIn or menuOut. Calling it first is what keeps a rejected call from leaving the swapper half switched.

The helper runs only when items is non-null and non-empty. The empty path has never needed a timer. It just stores the fields and calls the finished callback right away. A caller that uses menuIn with an empty array to clear the menu, possibly before any timer exists, must keep working, and swapper.menuIn(new Button[0], listener) must keep calling menuInFinished as it does now. A pending failure is therefore left for the next real animation to report. It is not thrown at a call that animates nothing.

Scheduling gets its own small wrapper. It catches the IllegalStateException from timer.schedule and rethrows it with a message saying the Timer has been cancelled and naming the operation. Our own tasks no longer kill the thread, so this case now only happens when something outside this class cancelled the Timer, and the message should make that obvious. I cannot check the timer's state before moving the buttons, because java.util.Timer has no way to ask whether it is cancelled. So in that case menuIn has already parked the buttons below the area when the exception arrives. That is the same state as today, but now with a readable reason.

I considered cancelling the running task whenever a new menuIn or menuOut starts. That would stop the overlap from corrupting the indices in the first place. But it changes animation behaviour callers may rely on, such as an out-swap overlapping an in-swap and the in finished callback still firing. It does not belong in a change about how failures are reported. The same goes for making paint tolerate a null currentItems. That is a separate guard, and a stricter menuIn already removes one way that array gets broken.

Nothing a caller does correctly today behaves differently. A valid non-empty call with a timer set passes the helper and schedules the same task with the same 0 delay and 40 ms period. The tasks' step logic is untouched. The acceleration of 1.9, the 12 px overshoot, the 4-tick hold and the reverse order of menuOut all stay as they are. The finished callbacks still arrive on the Timer's thread. The only differences are the exception types and messages on misuse, and that a failed step no longer ends the Timer's thread.

The javadoc above the in-task's run needs a sentence on the new failure handling, because run no longer holds the move logic itself. The out-task's comment still describes its step body accurately and can stay where it is.

A test should cover each case. menuIn and menuOut without setTimer must throw IllegalStateException mentioning setTimer, and the buttons' y must be unchanged afterwards. An array with a null at index 1 must throw IllegalArgumentException naming "item 1 of 2", and a later paint must still draw the old items. A listener whose menuInFinished throws must make the next non-empty call fail with a cause chain leading to that exception. The call after that must succeed and reach its own finished callback, which proves the Timer survived. An empty array must still reach the callback even without a timer.

@@ -35,6 +35,11 @@
 	 * Target y of each button, saved by menuIn before the button is parked below the area.
 	 */
 	private int inItemsYPos[];
+	/**
+	 * Failure thrown by a move task on the Timer's thread. The task is cancelled, the Timer keeps
+	 * running, and the next menuIn or menuOut that has items to move reports it.
+	 */
+	private IllegalStateException animationFailure;
 
 	public MenuSwapperVertical() {
 		locker = this;
@@ -46,6 +51,9 @@
    }
 
 	public synchronized void menuIn(Button[] items, MenuSwapStateListener listener) {
+		if (items != null && items.length > 0)
+			checkCanAnimate("menuIn", items);
+
 		this.currentItems = items;
 		this.listener = listener;
 
@@ -68,10 +76,13 @@
 				getHeight() + 2);
 		}
 
-		timer.schedule(new MoveItemsInTask(), 0, moveDelay);
+		schedule("menuIn", new MoveItemsInTask());
 	}
 
 	public synchronized void menuOut(Button[] items, MenuSwapStateListener listener) {
+		if (items != null && items.length > 0)
+			checkCanAnimate("menuOut", items);
+
 		this.currentItems = items;
 		this.listener = listener;
 		if (items == null || items.length == 0) {
@@ -87,12 +98,56 @@
 		for (int i = 0; i < items.length; i++)
 			verticalSpeed[i] = 2;
 
-		timer.schedule(new MoveItemsOutTask(), 0, moveDelay);
+		schedule("menuOut", new MoveItemsOutTask());
 	}
 	
 	public void setTimer(Timer timer) {
 		this.timer = timer;
 	}
+
+	/**
+	 * Checks everything a non-empty menuIn or menuOut needs before any state is changed, so a
+	 * rejected call leaves the previous menu in place.
+	 */
+	private void checkCanAnimate(String operation, Button[] items) {
+		if (timer == null)
+			throw new IllegalStateException("setTimer must be called before " + operation);
+
+		if (animationFailure != null) {
+			IllegalStateException failure = animationFailure;
+			animationFailure = null;
+			throw new IllegalStateException(operation + " refused: " + failure.getMessage(),
+				failure);
+		}
+
+		for (int i = 0; i < items.length; i++)
+			if (items[i] == null)
+				throw new IllegalArgumentException(operation + ": item " + i + " of "
+					+ items.length + " is null");
+	}
+
+	private void schedule(String operation, TimerTask task) {
+		try {
+			timer.schedule(task, 0, moveDelay);
+		}
+		catch (IllegalStateException e) {
+			throw new IllegalStateException(operation
+				+ " could not start: the Timer has been cancelled", e);
+		}
+	}
+
+	private void recordFailure(String operation, RuntimeException e) {
+		synchronized (locker) {
+			String where;
+			if (currentItems == null || currentItemMoved < 0
+					|| currentItemMoved >= currentItems.length)
+				where = "in the finished callback";
+			else
+				where = "while moving item " + currentItemMoved + " of " + currentItems.length;
+			animationFailure = new IllegalStateException(operation + " animation failed " + where,
+				e);
+		}
+	}
 	
 	private class MoveItemsInTask extends TimerTask {
 		public MoveItemsInTask() {
@@ -106,9 +161,21 @@
 		/**
 		 * A button overshoots to 12 px above its target, holds there for 4 more ticks (about 160
 		 * ms), then snaps to the target and the next button starts; the counter lives in the task,
-		 * so each menuIn starts it at zero.
+		 * so each menuIn starts it at zero. A failure here, including one thrown by the listener,
+		 * cancels the task and is reported by the next menuIn or menuOut instead of killing the
+		 * shared Timer.
 		 */
 		public void run() {
+			try {
+				moveCurrentItem();
+			}
+			catch (RuntimeException e) {
+				cancel();
+				recordFailure("menuIn", e);
+			}
+		}
+
+		private void moveCurrentItem() {
 			if (currentItems[currentItemMoved].getY() <= inItemsYPos[currentItemMoved]
 					- EXCEED_Y_POS_DELTA) {
 				itemOverDestCounter++;
@@ -143,6 +210,16 @@
 		}
 
 		public void run() {
+			try {
+				moveCurrentItem();
+			}
+			catch (RuntimeException e) {
+				cancel();
+				recordFailure("menuOut", e);
+			}
+		}
+
+		private void moveCurrentItem() {
 			// Speed starts at 2 and grows 1.9 times per tick, moving the button down; once its y
 			// passes the area height the previous button starts, and after index 0 leaves, the
 			// task stops and the listener is told.
